Scoring treats every perfect landing alike, so dropping several items dead-centre in a row earns no more than scattered perfect drops. Players should be rewarded for keeping a run of perfect landings going, and any weaker landing or a miss should end that run.

In `land`, a drop is graded into a quality from 1 (best) to 4, or 0 for a miss. A landing adds `(5 - quality) * 10 * level` to `score`, so a perfect drop is worth 40 points per level. A miss takes a life and starts the wait state. Nothing remembers the previous landing's quality. Three perfect drops in a row at level 1 give 40 + 40 + 40 = 120, exactly what three separate perfect drops give. Precise play over a stretch earns nothing extra.

I will keep a per-game count of consecutive perfect landings in an instance field beside the other round state, and reset it at the top of `setup` so each game starts clean. In `land`, a quality-1 landing raises the count and adds `Math.min(streak - 1, 5) * 10 * level` on top of the normal score. Any other landing sets the count back to 0, and so does a miss, in its early-return branch. The first perfect drop of a run earns no bonus. The bonus is capped at five steps so a long run cannot dwarf the rest of the scoring. I am not reusing `count1`: it counts every perfect drop in the game, and the result screen reads it as that total, so changing its meaning would break that screen.

I considered computing the bonus as `streak - 1` on every landing. That would go negative when the run is 0, so the bonus only applies inside the quality-1 branch. The run deliberately carries across level ends, since `endLevel` leaves it alone. The bonus-phase logic and the quality counters are untouched.

Examples: three perfect drops at level 1 now give 40, 50 and 60, for 150 instead of 120. At level 2 the sixth perfect drop in a row gives 80 + 5 * 20 = 180, and the seventh is also capped at 180. A quality-2 drop between them resets the run, so the next perfect drop is back to plain 80. A test should cover the growing bonus, the cap, and the reset after both a weaker landing and a miss.

@@ -76,8 +76,13 @@
     private int dropX;
     private int[] stackX = new int[16];
     private boolean over;
+    /**
+     * Perfect landings in a row; any other landing or a miss ends the run.
+     */
+    private int streak;
 
     public final void setup(int mode, int player) {
+        streak = 0;
         resultType = mode;
         // mode 3 counts no players
         Session.playerCount = mode == 3 ? 0 : 1;
@@ -194,6 +199,7 @@
         int quality = offset * 8 <= width ? 1 : offset * 4 <= width ? 2 : offset * 2 <= width ? 3 : offset < width ? 4 : 0;
         if (quality == 0) {
             lives--;
+            streak = 0;
             alertLevel = lives == 1 ? 1 : 0;
             state = waitState;
             waitTimer = 1000;
@@ -208,6 +214,13 @@
         stackX[count++] = dropX;
         progress.best = Math.max(progress.best, count);
         score += (5 - quality) * 10 * level;
+        // each perfect drop after the first in a run earns 10 * level more per step, up to 5 steps
+        if (quality == 1) {
+            streak++;
+            score += Math.min(streak - 1, 5) * 10 * level;
+        } else {
+            streak = 0;
+        }
         scoreFlash = true;
         int y = toY(progress.position + count * ITEM_UNITS);
         effects.add(dropX - width / 2, y, width, layout.centerSprite.getHeight(), 0, quality - 1);
